The playback renderer always fits the video inside the view and keeps its shape, so a landscape clip in a portrait view is a narrow band with empty space above and below. Let the owner of the renderer choose how the picture is placed: fitted whole as today, enlarged to fill the view with the overhang cropped, or stretched to the exact view size. The choice must be changeable during playback, survive a new surface, and leave no remains of the earlier picture in the borders. An unknown choice should be rejected. Without a choice, nothing changes.

The placement of the picture is decided in one spot. When the renderer sets up its viewport, it passes the view width, the view height, the aspect ratio and the viewport rectangle to MediaObject.fitRect, and then hands the resulting rectangle to GLES20.glViewport. There is no branch around that call, so fitting the whole picture is the only outcome, and nobody who owns the renderer can ask for another.

What that costs is easiest to see with numbers. Take a view of 1080 by 1920 and a ratio of 1920 over 1080, roughly 1.778. Judging by its name, fitRect probably returns a band as wide as the view and about 607 pixels high, which leaves about two thirds of the view empty. Many people watching on an upright phone would rather lose the sides than most of the height.

I want three placements: fit, fill and stretch. Fit remains the value set in the constructor, and its branch makes the same fitRect call with the same four arguments. EnhancePlaybackView, which constructs the renderer and gives it a ratio from the video width and height, therefore gets the rectangle it gets today until someone makes a different choice.

One alternative is to have the caller fake the result through setAspectRatio, by passing the ratio of the view instead of that of the video. That only yields a stretched picture, never a cropped one, and the caller would have to repeat it on every size change. The renderer already holds both the view size and the true ratio at the moment it computes the viewport, so the choice belongs here as its own setting.

Cropping itself needs no new drawing code. OpenGL accepts a viewport whose origin is negative and whose size exceeds the surface, and whatever falls outside the surface is simply not shown. So filling is a matter of computing a larger centred rectangle. The native initialization further on probably takes the viewport size as its drawing size, as it does for a fitted rectangle, but an oversized one should be checked on a device.

For the portrait example, the video ratio is greater than the view ratio of 0.5625, so the height stays at 1920 and the width becomes 1920 times 1.778, which rounds to 3413. The left edge is 1080 minus 3413, halved with integer division, which gives -1166, and the right edge is 2247. The picture keeps its shape, covers the full height, and hangs over both sides almost equally.

In the opposite case, where the video is narrower than the view or the two ratios match, the width stays at the view width and the height is the width divided by the ratio. With a square video in a view of 1920 by 1080, that is a rectangle of 1920 by 1920 with its top at -420 and its bottom at 1500. Stretching needs no ratio at all in its arithmetic: the rectangle runs from zero to the view width and height.

There is one limit that a naive fill would run into. OpenGL silently clamps the viewport size to a device maximum, axis by axis, which would both distort the picture and pull it off centre, since the origin is not corrected. A tall phone with a cinema clip can reach it: a view of 1080 by 2400 with a ratio of 2.35 asks for a width of 5640, which is beyond a maximum of 4096.

I therefore read the maximum from OpenGL and shrink both sides by the same factor when either is too large. In that example the rectangle becomes 4096 by 1743, placed at -1508 and 328. The view then keeps some border above and below, so the fill is not complete, but the shape is right and the picture is centred. Falling back to a plain fit would also keep the shape, yet it would throw away far more of the size the user asked for.

Changing the mode during playback has to redo the viewport, so the setter moves the state back to 2 when it is higher, and leaves lower states alone so that initialization still runs in order. It also switches the view to rendering mode 1, so that frames follow. If a reinitialization is waiting in state 3 at that moment, moving back would lose it, so I record it in pendingReinit, the field that already exists for a postponed one. A reset waiting in state 4 has no such field; the viewport setup takes its place, and I leave that as it is.

Borders are the other thing to get right. Going from fill or stretch back to fit uncovers areas that held picture a moment ago, and a smaller viewport does not touch them. The drawing step already calls clearFrame when needsClear is set, just before the rectangle is computed, and glClear covers the surface whatever the viewport is. So the setter raises that flag. If several buffers rotate behind the surface, the native frame drawing probably has to clear as well, and that is worth checking by eye.

All of this happens while holding the lock on viewport, the same object that onSurfaceChanged locks. The mode, the state and the rectangle therefore cannot be seen half changed by the drawing thread. Setting the mode that is already active returns early, so a caller may repeat its choice without causing a fresh setup or a clear. The mode is a plain field that only the constructor and the setter write, which means that a new surface keeps it.

For a value outside the three I throw an IllegalArgumentException before anything is touched. Quietly treating it as fit would hide a mistake in the caller, and the symptom, a picture with borders, would look like the option not working. The setter is public, as I expect the view to pass the choice along, though wiring it into EnhancePlaybackView is a separate step.

The fill arithmetic goes into a static method that takes the maximum size as arguments, so it can be tested without a graphics context. Tests should pin the portrait rectangle from -1166 to 2247, the square video, a matching ratio that gives exactly the view, and the 4096 limit. Further cases should check that the default still goes through fitRect, that an unknown mode throws and leaves the old one in place, and that a change made while a reinitialization waits does not drop it.

@@ -26,6 +26,19 @@
 public class SurfaceRenderer implements GL2ViewBase.Renderer {
 
     private static final String TAG = "SurfaceRenderer";
+    /**
+     * Show the whole video inside the view and keep its aspect ratio.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Cover the view and keep the aspect ratio. What hangs over is cropped.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Use exactly the view size, whatever the aspect ratio of the video is.
+     */
+    public static final int SCALE_STRETCH = 2;
+
     private ArrayList<ExSurfaceTexture> textures;
     private GL2ViewBase view;
     /**
@@ -37,6 +50,7 @@
     protected int viewHeight;
     private float aspectRatio;
     private Rect viewport;
+    private int scaleMode; // guarded by viewport
     private boolean needsClear;
     private boolean pendingReinit;
     private RendererHandler handler;
@@ -54,6 +68,7 @@
         this.viewHeight = 0;
         this.aspectRatio = 0;
         this.viewport = new Rect();
+        this.scaleMode = SCALE_FIT;
 
         this.view = view;
         textures = new ArrayList<ExSurfaceTexture>();
@@ -159,6 +174,35 @@
         }
     }
 
+    /**
+     * Choose how the video is placed in the view. When the mode changes, the
+     * viewport is initialized again and the view is set to render.
+     *
+     * @param scaleMode {@link #SCALE_FIT}, {@link #SCALE_FILL} or {@link #SCALE_STRETCH}
+     */
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL
+                && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        synchronized (viewport) {
+            if (this.scaleMode == scaleMode) {
+                return;
+            }
+            this.scaleMode = scaleMode;
+            // The new viewport may cover less of the view, so old borders must be cleared.
+            needsClear = true;
+            // A reinitialization still waiting in state 3 is kept for the end of state 2.
+            if (state == 3) {
+                pendingReinit = true;
+            }
+            if (state > 2) {
+                state = 2;
+            }
+            view.setRenderingMode(1);
+        }
+    }
+
     @Override
     public final void onSurfaceChanged(int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
@@ -208,10 +252,7 @@
                         clearFrame();
                     }
 
-                    MediaObject.fitRect(viewWidth,
-                            viewHeight,
-                            aspectRatio,
-                            viewport);
+                    updateViewport();
 
                     // set open gl viewport and size
                     GLES20.glViewport(viewport.left,
@@ -271,6 +312,56 @@
         }
     }
 
+    /**
+     * Compute the viewport for the current scale mode. Called on the rendering
+     * thread with the viewport lock held.
+     */
+    private void updateViewport() {
+        switch (scaleMode) {
+            case SCALE_FILL:
+                int[] maxDims = new int[2];
+                GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxDims, 0);
+                fillRect(viewWidth, viewHeight, aspectRatio,
+                        maxDims[0], maxDims[1], viewport);
+                break;
+            case SCALE_STRETCH:
+                viewport.set(0, 0, viewWidth, viewHeight);
+                break;
+            case SCALE_FIT:
+            default:
+                MediaObject.fitRect(viewWidth, viewHeight, aspectRatio, viewport);
+                break;
+        }
+    }
+
+    /**
+     * Compute the centred rectangle that covers the view with the given aspect
+     * ratio. It is shrunk evenly when it would exceed the maximum size.
+     */
+    static void fillRect(int viewWidth, int viewHeight, float aspectRatio,
+                         int maxWidth, int maxHeight, Rect out) {
+        float width = viewWidth;
+        float height = viewHeight;
+        if (aspectRatio > width / height) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+
+        // OpenGL clamps each side on its own, which would distort the picture.
+        float excess = Math.max(width / maxWidth, height / maxHeight);
+        if (excess > 1) {
+            width /= excess;
+            height /= excess;
+        }
+
+        int outWidth = Math.round(width);
+        int outHeight = Math.round(height);
+        int left = (viewWidth - outWidth) / 2;
+        int top = (viewHeight - outHeight) / 2;
+        out.set(left, top, left + outWidth, top + outHeight);
+    }
+
     private static void clearFrame() {
         // Clears to transparent black.
         GLES20.glClearColor(0, 0, 0, 0);
